The upgrade check (funCode 2001) always reports user type "0", so the app can only ask about updates for that one kind of user. Other user types, such as the "1" already used by the test login, cannot get their own upgrade answer. Callers should be able to choose the user type for this check. Existing calls must keep sending "0" exactly as they do now.

Today versionUpgrade fills the common fields and replaces orgId with the BaseBean pid. It also writes two fixed literals, setOsType("0") and setUserType("0"). The key list is appVersion, osType and userType, so the literal "0" for userType always goes into the signature input. Nothing a caller passes can change it. The app does know other user types: the 0002 test login sends userType "1", though encrypted. So one fixed value for the upgrade check is a real gap, not a theoretical one.

I want to keep the existing two-argument versionUpgrade exactly as it is for callers. It stays as a thin method that delegates with "0". The builder logic moves into a three-argument overload of the same name that takes a userType. I prefer this to changing the only signature. Any existing call site would otherwise stop compiling, and every caller would be forced to spell out "0". I also considered reading the user type from BaseBean, the way pid and phoneNum are read in other builders. But I would be relying on a BaseBean accessor that is probably absent, and the file never calls one. A plain argument keeps the choice with the screen that makes the request.

The value goes out in clear, just as the "0" literal does today. The field keeps its current form on the wire, and the server sees the same shape it already gets. An empty or null userType falls back to "0". TextUtils.isEmpty, which fillCommonParams already uses, treats null and "" alike. With that fallback a caller that has no type yet gets today's request rather than a request with userType missing. Gson would drop a null userType from the JSON while the key list still names it. The comment above the osType and userType setters says both are fixed literals, which would no longer be true. It has to say that osType stays fixed and userType comes from the caller. The note that both are signed still holds.

For example, versionUpgrade(app, encryptManager) now calls versionUpgrade(app, encryptManager, "0"). It produces the same body as today: osType "0", userType "0", orgId set to the pid, and a sign built over appVersion, osType and userType with userType "0". versionUpgrade(app, encryptManager, "1") gives userType "1" in the JSON, and "1" also enters the signature input. versionUpgrade(app, encryptManager, "") and versionUpgrade(app, encryptManager, null) both give userType "0" again. The two overloads differ in arity, so passing null for the third argument is never ambiguous.

A test should pin down that the two-argument form and an explicit "0" give identical JSON, apart from seq, which InterfaceUtil.getSeq supplies per call. It should check that "1" appears as userType in the output, and that null and "" both fall back to "0". It should also confirm that orgId is still the BaseBean pid in every case, because that override must stay after fillCommonParams in the new overload too.

@@ -92,14 +92,27 @@
 	// * funCode 2001
 	public static String versionUpgrade(BaseApplaction app,
 			EncryptManager encryptManager) {
+		// Keeps the original behaviour: the upgrade check is made for user type "0".
+		return versionUpgrade(app, encryptManager, "0");
+	}
+
+	/** 更新接口（指定用户类型） */
+	// * funCode 2001
+	public static String versionUpgrade(BaseApplaction app,
+			EncryptManager encryptManager, String userType) {
 		// Builds the upgrade-check request; the app name and the BaseBean pid are added on top of
 		// the common fields.
 		RequestParams4Update requestParams4Update = new RequestParams4Update();
 		fillCommonParams(app, requestParams4Update, encryptManager, "2001");
-		// osType and userType are fixed literals and both are in the signed key list, so changing
+		// osType is a fixed literal; userType comes from the caller, sent in clear as before, and
+		// falls back to "0" when null or empty. Both are in the signed key list, so changing
 		// either one changes the signature input.
 		requestParams4Update.setOsType("0");
-		requestParams4Update.setUserType("0");
+		if (TextUtils.isEmpty(userType)) {
+			requestParams4Update.setUserType("0");
+		} else {
+			requestParams4Update.setUserType(userType);
+		}
 		// appName comes from the R.string.appname resource, so it follows the app's resource
 		// configuration rather than BaseBean.
 		requestParams4Update.setAppName(app.getResources().getString(
